On the hobby collection screen, the badge area in the header accepts taps but nothing happens. A user who is still missing pictures has to scroll through the grid and tap an unlaunched card to learn when the next one arrives.

Tapping the badge area should bring the next picture to be launched into view and show its launch date, in the same message that the card itself gives. Quick repeat taps should be ignored. If no picture is waiting for launch, the tap should still do nothing. Tapping cards must behave as it does now.

The badge area already has a click listener: initView registers the activity on mHeaderBinding?.clBadgeHints. The matching R.id.clBadgeHints branch in onClick is empty, however, so the tap is consumed without any response. The header is the natural place to ask what comes next, and the activity already holds the answer in timeList. What is missing is a path from that tap to the data.

The launch date can be shown today, but only from the grid. When a tapped item has no resource id, the item click listener takes timeList[i], falls back to now plus one day if the index is too large or the value is not positive, turns the result into a month and a day with ActiveDateChecker.monthDay, and passes the formatted string to showToast. All of this sits inline in the listener, so the badge branch cannot use it without copying it.

I therefore move the formatting into showLaunchDate, which takes a timestamp, and let both taps call it. Copying the few lines into onClick would work too, but then the wording and the fallback could drift apart between the card and the badge. With one function, the badge message is the same as the message that the user gets by tapping the card it points to.

The fallback has to survive the move exactly. The present listener has two routes to now plus one day: an index beyond timeList.lastIndex, and a stored value that is 0 or less. In the new listener, timeList.getOrElse(i) { 0L } turns the first route into the second, and showLaunchDate applies takeIf { it > 0 } as before. A card with a positive timestamp still shows that timestamp, and every other unlaunched card still shows tomorrow's date.

To find the next picture, showNextLaunch looks for the first entry in timeList that is greater than 0. Collected items hold 0 there and placeholder cards hold their future launch time, so the first positive entry belongs to the earliest card still waiting. I prefer this to counting collected items from the view model's bean, because the bean would have to be kept in another field, while timeList is already parallel to the adapter items.

Take a timeList of 0, 0, 0, T+1d, T+2d, meaning three collected pictures and two placeholders. Under the present lines, a tap on the badge area enters an empty branch and the screen stays as it is. Under the new lines, indexOfFirst gives 3, the grid scrolls to adapter position 4, and the toast shows the date of T+1d. A direct tap on item 3 passes the same T+1d to showLaunchDate, so the two messages agree. With a timeList of 0, 0, 0 there is no positive entry, indexOfFirst gives -1, and the function returns before it scrolls or shows anything. The same happens when the list is still empty because no data has arrived.

The offset of one comes from the ConcatAdapter, which places the header before the items. The comment above that construction already warns that recyclerViewScrollRewardTd depends on the order, and the new function becomes a second dependant, so I extend the comment. I use smoothScrollToPosition rather than a jump because the user can then see where the card lies in the grid. A smooth scroll also reports its movement through the usual scroll callbacks, so the toolbar switch and the exposure check should probably follow it as they follow a finger; this is worth checking on a device.

Repeat taps need a guard, since each one would restart the scroll. The item listener already uses ClickThrottle.isThrottled() for this, so the badge branch asks it the same way. One small overlap remains: showToast probably ignores a request while an earlier toast is still on screen, so a badge tap shortly after a card tap may scroll without replacing the text. I accept that, because changing how toasts queue would also affect card taps.

Two details go along with the move. The StringFormatInvalid suppression on initView exists for the String.format call, so it moves to showLaunchDate together with that call, and initView keeps only SetTextI18n. The overview comment at the top of the file describes what taps do, so it gains a sentence about the badge area. The public start function is untouched, so callers such as HobbyFragment, which passes only the id and the name, are unaffected.

A test should give the screen a collection with some collected items and a larger total, click clBadgeHints, and check that the toast text equals the one produced by tapping the first placeholder card. A second case should use a complete collection and confirm that the tap leaves the toast hidden and the grid where it was. A third should tap a card whose timeList entry is 0 and which has no resource id, and expect tomorrow's date, because that fallback is the behaviour most easily lost in the move.

@@ -6,6 +6,7 @@
  * throttle, a launch-date toast for items without a resource id, an optional rewarded ad, a
  * template dialog or a direct ColoringActivity launch. Scroll state drives both the toolbar swap
  * and a once-per-visit reward exposure report, which is gated by mShowResume and mRewardExposure.
+ * A tap on the header's badge area scrolls to the next picture to be launched and shows its date.
  */
 package com.obtetro.coloringbynumber.hobby
 
@@ -329,6 +330,36 @@
         mHandler.sendEmptyMessageDelayed(301, 200L)
     }
 
+    /**
+     * Shows the launch date as a toast. A timestamp of 0 or less carries no date, so it falls back
+     * to now plus one day.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showLaunchDate(timeStamp: Long) {
+        val lifeEndTime = timeStamp.takeIf { it > 0 } ?: (System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+        val (month, day) = ActiveDateChecker.monthDay(lifeEndTime)
+        val str = String.format(
+            getString(R.string.the_picture_will_be_launched_on_s),
+            "${monthStringList[month]} $day"
+        )
+        showToast(str)
+    }
+
+    /**
+     * Scrolls to the next picture to be launched and shows its launch date.
+     */
+    private fun showNextLaunch() {
+        // Collected items hold 0 in timeList, so the first positive entry belongs to the next
+        // picture to be launched. Without such an entry there is nothing to announce.
+        val index = timeList.indexOfFirst { it > 0 }
+        if (index == -1) {
+            return
+        }
+        // The header takes position 0 in the ConcatAdapter, so the item sits at index + 1.
+        mBinding?.rvTopic?.smoothScrollToPosition(index + 1)
+        showLaunchDate(timeList[index])
+    }
+
     private fun startPlayerActivity(beanResourceRelationTemplateInfo: BeanResourceRelationTemplateInfo, showFinish: Boolean = false) {
         // Items without resource contents cannot be opened and are skipped silently.
         val beanResourceContentsDBM = beanResourceRelationTemplateInfo.v25BeanResourceContents() ?: return
@@ -364,7 +395,7 @@
         setContentView(mBinding?.root)
     }
 
-    @SuppressLint("SetTextI18n", "StringFormatInvalid")
+    @SuppressLint("SetTextI18n")
     override fun initView() {
         EventBus.getDefault().register(this)
         // Scales 292 by the ratio of screen width to 414 and adds half the height of a 22sp text
@@ -393,7 +424,7 @@
                 layoutParams = ViewGroup.LayoutParams(DensityUtil.dp2px(1F), DensityUtil.dp2px(130F))
             }
             // Concatenation order is header, items, then footer. recyclerViewScrollRewardTd relies
-            // on this order for its i-1 offset.
+            // on this order for its i-1 offset, and showNextLaunch for its index + 1 position.
             val singleViewAdapterFoot = mHeaderBinding?.root?.let {
                 mHobbyItemAdapter?.let { hobbyItemAdapter ->
                     ConcatAdapter(SingleViewAdapter(it), hobbyItemAdapter, SingleViewAdapter(bottomHeaderView))
@@ -415,20 +446,8 @@
                 // Items without a resource id cannot be opened yet. Instead, the toast shows the
                 // launch date taken from timeList at the same index.
                 if (v25BeanResourceContentsDBM?.id.isNullOrEmpty()) {
-                    // If timeList is shorter than the index, or holds 0 as collected items do, the
-                    // date falls back to now plus one day.
-                    val timeStamp = if (timeList.lastIndex >= i) {
-                        timeList[i]
-                    } else {
-                        System.currentTimeMillis() + 24 * 60 * 60 * 1000
-                    }
-                    val lifeEndTime = timeStamp.takeIf { it > 0 } ?: (System.currentTimeMillis() + 24 * 60 * 60 * 1000)
-                    val (month, day) = ActiveDateChecker.monthDay(lifeEndTime)
-                    val str = String.format(
-                        getString(R.string.the_picture_will_be_launched_on_s),
-                        "${monthStringList[month]} $day"
-                    )
-                    showToast(str)
+                    // An index beyond timeList is passed on as 0, the value of an unknown date.
+                    showLaunchDate(timeList.getOrElse(i) { 0L })
                     return@setOnItemClickListener
                 }
                 //打点
@@ -616,6 +635,10 @@
             }
 
             R.id.clBadgeHints -> {
+                // Rapid repeat taps are dropped, as they are for the grid items.
+                if (!ClickThrottle.isThrottled()) {
+                    showNextLaunch()
+                }
             }
 
             R.id.tvToColor -> {
